On the player screen, the hardware and headset media keys do nothing through the screen itself. Play/pause, the headset button, next and previous all fall through to the default key handling. Users expect these keys to control the track on screen exactly like the on-screen buttons, including the rule that play after the end of the list starts again from the first track. Holding a key should act only once.

Today onKeyDown looks at only one key. On a key-down it checks for KEYCODE_BACK and resets the list toggle icon, and every event then goes to super.onKeyDown. A KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS press reaches the screen and goes straight to super. So the screen never tells the service about it, although it already holds mInterface with isPlaying, setMusicPause, setMusicPlay, nextMusicPlay and prevMusicPlay.

The play/pause decision is not a plain toggle. The play button's onClick branch pauses while playing. Otherwise it checks getIsLoopEnd: if that is set, it clears it and calls setStartPlayByPosition(0), and if not, it clears the flag and calls setMusicPlay. A media key must follow the same rule. If I copied that block into the key handler, the two copies would soon drift apart. I will move the block into a private togglePlayPause method that declares RemoteException and checks mInterface for null. The play case in onClick then calls it inside its existing try/catch, and the key handler calls the same method. Next and previous are single calls that already appear in onClick, so they can be called directly.

In the key handler, I add an else branch to the back check. When mInterface is non-null, it asks a small handleMediaKey method whether it consumed the key, and if so onKeyDown returns true without calling super. handleMediaKey returns false for any key other than the four media keys, and those keys keep going to super as before. A held key sends repeated key-downs, so the handler acts only when getRepeatCount is 0. Repeats are still consumed, so they do not reach super one at a time. When no service is bound, because mInterface is null before onServiceConnected and after onPause, the key goes to super as it does today. That keeps the system's own media handling in place when the screen cannot act. The comment above the switch says every event still goes to super, which will no longer be true, so I rewrite it.

Two examples. First, a track is playing and the user presses the headset button once. Today the event goes to super and the screen does nothing. Afterwards togglePlayPause sees isPlaying true and calls setMusicPause, and playButtonUpdate probably changes the icon when the service reports the new state. Second, the user holds KEYCODE_MEDIA_NEXT and it sends key-downs with repeat counts 0, 1 and 2. Afterwards only the first calls nextMusicPlay, and all three return true.

A test should check four things. Play/pause with getIsLoopEnd true gives setIsLoopEnd(false) then setStartPlayByPosition(0). A repeated key-down makes no service call. A media key with mInterface null still reaches super. The back key still resets the list icon and still reaches super.

@@ -208,8 +208,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only a back key-down resets the list icon. The event still goes to super, so normal back
-        // handling follows.
+        // A back key-down resets the list icon and still goes to super, so normal back handling
+        // follows. Media keys are consumed here while the service is connected, and otherwise
+        // also go to super.
         switch (event.getAction())
         {
             case KeyEvent.ACTION_DOWN:
@@ -218,10 +219,57 @@
                 {
                     setListToggleImage(R.drawable.player_list_selector);
                 }
+                else if (mInterface != null && handleMediaKey(keyCode, event))
+                {
+                    return true;
+                }
             }
             break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drives the service from play/pause, headset, next and previous keys, the same way the
+     * on-screen buttons do. A held key acts once, and its repeats are consumed without acting.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            try {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    mInterface.nextMusicPlay();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    mInterface.prevMusicPlay();
+                } else {
+                    togglePlayPause();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void togglePlayPause() throws RemoteException {
+        if(mInterface != null) {
+            if(mInterface.isPlaying()) {
+                mInterface.setMusicPause();
+            } else {
+                // After the loop end flag, play restarts from position 0 instead of
+                // resuming, and the flag is cleared in both branches.
+                if(mInterface.getIsLoopEnd()) {
+                    mInterface.setIsLoopEnd(false);
+                    mInterface.setStartPlayByPosition(0);
+                } else {
+                    mInterface.setIsLoopEnd(false);
+                    mInterface.setMusicPlay();
+                }
+            }
+        }
     }
 
     @Override
@@ -361,21 +409,7 @@
 
             case R.id.view_player_ImageButton_PlayerPlay:
                 try {
-                    if(mInterface != null) {
-                        if(mInterface.isPlaying()) {
-                            mInterface.setMusicPause();
-                        } else {
-                            // After the loop end flag, play restarts from position 0 instead of
-                            // resuming, and the flag is cleared in both branches.
-                            if(mInterface.getIsLoopEnd()) {
-                                mInterface.setIsLoopEnd(false);
-                                mInterface.setStartPlayByPosition(0);
-                            } else {
-                                mInterface.setIsLoopEnd(false);
-                                mInterface.setMusicPlay();
-                            }
-                        }
-                    }
+                    togglePlayPause();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
